The QR screen brightens the display by overwriting the device-wide brightness setting. That only works when the app may write system settings, and the old value comes back only when the screen is destroyed, so the whole device can be left glaring. The display can also time out while a courier is still scanning.

While the QR screen is in front, it should be fully bright and stay on for every user, without special permission and without touching the system setting. After two minutes without interaction it should return to normal brightness and normal timeout, and any touch should start this again.

The brightness handling lives at the end of `onCreate` and in `onDestroy`. On Android M and later, if `Settings.System.canWrite(this)` is true, the code reads `SCREEN_BRIGHTNESS` into `savedBrightness` and writes 255 in its place. `onDestroy` writes the old value back when `savedBrightness` is not null. In every other case nothing happens to the display.

The root of the trouble is the scope of that setting. `SCREEN_BRIGHTNESS` belongs to the device, while the need belongs to one screen. Between `onCreate` and `onDestroy` the user can press Home and use other apps, and all of them are shown at 255. If the system kills the process in that time, `onDestroy` does not run and the value stays at 255 for good. When automatic brightness is on, the written value is probably not honoured reliably either, because the system adjusts the brightness itself.

Take a device with brightness 80. With write access, the present code stores 80 and sets 255, and a killed process leaves the device at 255. Without write access, `canWrite` returns false and the code is shown at 80, which is exactly the dim display the feature is meant to avoid. With the window-based approach, the system setting reads 80 in both cases from start to end, and the QR window alone asks for full brightness.

I could keep the system setting and move the write and the restore to `onResume` and `onPause`. That shortens the time in which things can go wrong, but it still needs the permission and still loses the old value if the process dies in between. `WindowManager.LayoutParams.screenBrightness` has neither weakness. `BRIGHTNESS_OVERRIDE_FULL` applies to this window only, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference. Both constants are older than M, so the version check goes away and older devices gain the bright display too.

Brightness alone does not keep the code scannable, since the normal screen timeout can still turn the display off while someone is lining up a scanner. `FLAG_KEEP_SCREEN_ON` solves that for the same window, again without a permission. Holding both without limit would drain the battery of a phone left on a table, so the boost needs an end. Two minutes without interaction seems long enough for a handover, and `BOOST_TIMEOUT_MS` keeps that choice in one place.

The timer starts in `onResume` and restarts in `onUserInteraction`, which the platform calls for touches and key presses. If the screen resumes at 0 seconds and is touched at 90 seconds, the release moves from 120 to 210 seconds. A touch at 300 seconds finds the boost already released and turns it on again for another two minutes. Posting the `releaseBoost` runnable through `dragLayout` is enough here, because a view accepts delayed callbacks even before it is attached, and `removeCallbacks` cancels them in either state.

One detail needs care. Assigning `window.attributes` makes the window manager update the decor view, and that requests a layout pass. If every touch did this, a layout could land at the start of each drag of the root view and might disturb its position. The `displayBoosted` flag therefore lets `applyDisplayBoost` return early when the state already matches, so an ordinary touch during the boost only moves the timer.

The same concern applies on the way out. A drag dismissal goes through `closeScreen`, which probably finishes the activity, and a layout pass in `onPause` could then make the dragged view jump back during the closing transition. So `onPause` always cancels the timer, but resets the window only when `isFinishing` is false. A finishing window takes its brightness and its keep-on flag with it, so nothing remains to be restored. Cancelling the timer also stops the pending runnable from holding the closed activity for up to two minutes.

When the activity is paused without finishing, for example because another app comes to the front, the boost is released explicitly. An inactive window would often be ignored by the system anyway, but in split screen it can stay visible, and there it should not keep the display on. Coming back runs `onResume`, which starts a fresh two minutes.

Callers are unaffected. `OrderInfoActivity` builds its intent for `QrInfoActivity::class.java`, and `ClickDispatcher` passes the activity to `ActivityTransitions.start`; neither involves brightness. `SnackbarSlideInListener` is still registered in the same place, but the boost adds later layout passes when it is released or renewed, so I still have to check that the listener unregisters itself after its first call. The manifest probably declares the write-settings permission, and whether another screen needs it is a separate question.

A test should launch the screen and check that `window.attributes.screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, that the keep-on flag is set and that the system value is unchanged. It should then advance the main looper by 120 seconds and expect `BRIGHTNESS_OVERRIDE_NONE` and a cleared flag, followed by a touch that restores both. Two more cases matter: an interaction at 90 seconds must postpone the release, and pausing without finishing must release the boost at once.

@@ -3,16 +3,15 @@
  * over a semi-transparent black background. The screen closes when its draggable root is dragged
  * away or tapped. SnackbarSlideInListener reads the public dragLayout and snackbarContent
  * properties to slide the snackbar in after the first layout pass. While the screen is open,
- * system brightness is set to 255 if the app may write settings, and the old value is put back in
- * onDestroy.
+ * its window asks for full brightness and keeps the display on, until BOOST_TIMEOUT_MS has passed
+ * without user interaction. The system brightness setting is never written.
  */
 package by.dorrinix.catalog.screen.qr_info
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.databinding.QrInfoActivityBinding
@@ -30,6 +29,11 @@
          */
         private const val KEY_IMAGE = "image"
         private const val KEY_IS_CREDIT = "is_credit"
+
+        /**
+         * How long the display stays bright and on after the last user interaction.
+         */
+        private const val BOOST_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     private val binding by lazy {
@@ -46,10 +50,12 @@
     private val qrMessage by lazy { binding.qrMessage }
 
     /**
-     * Stays null unless brightness was actually changed, so onDestroy only restores a value it
-     * really overwrote.
+     * Setting window attributes requests a layout pass, so they are only touched when this state
+     * really changes and not on every touch.
      */
-    private var savedBrightness: Int? = null
+    private var displayBoosted = false
+
+    private val releaseBoost = Runnable { applyDisplayBoost(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +80,47 @@
         // Waiting for layout means the snackbar already has its measured height when the animation
         // starts.
         draggableView.viewTreeObserver.addOnGlobalLayoutListener(SnackbarSlideInListener(this))
+    }
 
-        // Screen brightness is raised to maximum while the code is shown and restored in onDestroy
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                savedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                // 255 is the top of the system brightness scale.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-            }
+    override fun onResume() {
+        super.onResume()
+        restartDisplayBoost()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dragLayout.removeCallbacks(releaseBoost)
+        // A closing window takes its attributes with it, and a layout pass now could move the
+        // dragged view during the transition.
+        if (!isFinishing) {
+            applyDisplayBoost(false)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (savedBrightness != null) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness!!)
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDisplayBoost()
+    }
+
+    private fun restartDisplayBoost() {
+        dragLayout.removeCallbacks(releaseBoost)
+        dragLayout.postDelayed(releaseBoost, BOOST_TIMEOUT_MS)
+        applyDisplayBoost(true)
+    }
+
+    private fun applyDisplayBoost(enabled: Boolean) {
+        if (displayBoosted == enabled) return
+        displayBoosted = enabled
+
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        window.attributes = attributes
     }
 
     /**
